The change password sheet leaves no trace when something goes wrong. A failed or empty user load is ignored silently, and a later submission then throws without recording why. A submission that fails without a message gives the user no explanation, and nothing shows which attempt an outcome belongs to. A disabled update button never says which condition is unmet. We want log output that explains the user load, each submission and its outcome, and the button state. It must never contain the text of a password field, must not flood while typing, and must leave visible behaviour unchanged.

The sheet has three moments where it can get stuck or fail: loading the user, submitting the request, and deciding whether the update button is enabled. At present none of them writes anything to the log. Someone who gets a device log from a failed password change can only guess which of the three went wrong. I want each of them to leave a short explanation, and I want the sheet to look and act the same to the user.

The user load is the quietest of the three. The userFlow collector assigns user only in the Resource.Success branch, and only when data is not null. Every other state falls into an empty else branch. A load that fails and a load that succeeds with null data therefore look the same from outside: user is simply not assigned, and nothing says so.

That silence matters because changeSettings starts by reading user.email. If no user has been assigned, this read throws UninitializedPropertyAccessException. The stack trace then points at the submission, although the cause is the load that came earlier. I log the failed or empty load when it happens, and I also log an error at the top of changeSettings when user is not initialized. Together these two lines connect the exception to its cause.

I considered returning early from changeSettings when there is no user. That would change what the sheet does, because a tap would silently do nothing instead of throwing, and it would need a decision about what the user should be told. This work is about diagnostics, so the exception stays exactly as it is, and the new error line is written just before it.

For the load I give Resource.Error and Resource.Loading their own branches and keep the empty else for any other state. The failure line and the null data line both state whether a user is available, using ::user.isInitialized. This is useful because a later load can fail after an earlier one has succeeded. In that case user still holds the earlier value and a submission can go ahead, so claiming that no user exists would be wrong.

The second gap is in the changeSettingsFlow collector. The comment there says that a toast shows the message on failure when both the message and a context exist. An error with a null message therefore only returns the button to its enabled state, and the user sees no reason. The log now covers this case by writing a warning that says there was no message and that nothing is shown to the user.

Each submission also needs an identity. changeSettings cancels the previous collector and starts a new one, so a user who retries produces several rounds of states that would look identical in a log. I count submissions in a field and copy the count into a local value, which the collector lambda captures. If the first attempt fails and the second succeeds, the lines read "Submission 1 failed" and "Submission 2 succeeded", and each belongs to a known tap.

I add the elapsed time for a related reason. If changeSettingsFlow replays its latest value, which is probably so, a new collector may first receive a state left over from the previous submission. With the time included, an error that arrives after almost no milliseconds stands out from one that took a real round trip. System.nanoTime is the right clock here, because it is monotonic and a change to the wall clock cannot distort the difference. Dividing by 1_000_000 turns nanoseconds into milliseconds.

I put the logging for submission states in one when block at the start of the collect lambda, ahead of the existing handling. The alternative is to place a log call inside each existing branch, but that mixes diagnostics with the code that drives the button. Logging first also means that the state is recorded even if the handling after it throws. The else branch covers any state that is neither an error, nor loading, nor a success.

The third gap is the button. updateButtonState joins four conditions with && and keeps only the final boolean, so it cannot say which condition failed. I move the checks into a private function that returns the unmet ones as a list, and the button is enabled exactly when that list is empty. I prefer this to a separate set of checks used only for logging, because two copies of the rules could drift apart and the log would then be misleading.

Take an old password that is filled in, a new password that passes isValidPassword, and a confirmation that lacks the last character. The present condition is false at password == confirmPassword, so the button is disabled without a reason. With the list, the only entry is "confirmation differs", the button is still disabled, and the log says "Update button disabled: confirmation differs". Once the last character is typed the list is empty, the button is enabled, and the log says "Update button enabled".

With all three fields empty, the present condition stops at oldPassword.isNotEmpty(). The new function reports both "old password is empty" and "new password is empty", and it does not report the confirmation, because two empty strings are equal. The result is still a disabled button. One small difference is that isValidPassword is now called for a non-empty new password even when the old password is empty. It is probably a pure check, so the extra call should have no effect.

Volume is the main risk with this last part. updateButtonState is also called by touch listeners elsewhere in the app, such as PasswordFieldTouchListener, and it stays public with the same signature for them. Logging on every call would bury the useful lines, so I remember the last list that was logged and write only when the new list differs. List equality compares contents, so a fresh list with the same entries counts as unchanged. The first call always logs, because the remembered value starts as null. The limit is that this line follows the fields only, so the submission lines have to explain the button while a request runs.

The log must not become a place where passwords end up. The entries are fixed phrases, and the submission lines carry only a number, a time, the error message and, on success, whether a message is present. I also leave out the user's name and email, since neither helps with a diagnosis. A test should pin that the button is enabled for the same combinations of the three fields as before, that repeated calls with unchanged fields log once, that an error without a message still produces a warning, that a submission without a user logs before it throws, and that no log line contains a field's text.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -52,8 +53,23 @@
      */
     private var changeSettingsJob: Job? = null
 
+    /**
+     * Number of submissions made from this fragment instance. It labels their log lines, so an
+     * outcome can be matched to the tap that asked for it.
+     */
+    private var submissionCount = 0
+
+    /**
+     * Unmet conditions that updateButtonState logged last, or null before its first run. An
+     * unchanged list is not logged again, which keeps typing from flooding the log.
+     */
+    private var loggedBlockers: List<String>? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Tag of all log lines of this sheet; they never contain the text of a password field. */
+        private const val TAG = "ChangePasswordSheet"
 
     }
 
@@ -154,7 +170,26 @@
                 when (it) {
                     is Resource.Success -> {
                         it.data?.let { data -> user = data }
-
+                        if (it.data == null) {
+                            Log.w(
+                                TAG,
+                                "User request succeeded without data, " +
+                                    "user available: ${::user.isInitialized}"
+                            )
+                        } else {
+                            Log.d(TAG, "User loaded")
+                        }
+
+                    }
+                    is Resource.Error -> {
+                        Log.w(
+                            TAG,
+                            "User request failed: ${it.message ?: "no message"}, " +
+                                "user available: ${::user.isInitialized}"
+                        )
+                    }
+                    is Resource.Loading -> {
+                        Log.d(TAG, "User request is loading")
                     }
                     else ->{
 
@@ -169,6 +204,13 @@
     /** Sends the change password request and reflects its state on the update button. */
     fun changeSettings() {
 
+        submissionCount++
+        val attempt = submissionCount
+        val startedAt = System.nanoTime()
+        if (!::user.isInitialized) {
+            // Reading user below throws in this state, so the reason is recorded first.
+            Log.e(TAG, "Submission $attempt cannot be built: no user has been loaded")
+        }
         val email = user.email
         val name = user.fullName
         // The software version sent with the request is read from a string resource.
@@ -200,8 +242,29 @@
         // Cancels any earlier collector before starting a new one, so one submission's state is
         // not drawn twice.
         changeSettingsJob?.cancel()
+        Log.i(TAG, "Submission $attempt handed to the view model")
         changeSettingsJob = lifecycleScope.launchWhenStarted {
             viewModel.changeSettingsFlow.collect {
+                // The elapsed time helps to tell a real answer from a state left over from an
+                // earlier submission, which would arrive almost at once.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                when (it) {
+                    is Resource.Error -> Log.w(
+                        TAG,
+                        "Submission $attempt failed after $elapsedMs ms: " +
+                            (it.message ?: "no message, so nothing is shown to the user")
+                    )
+                    is Resource.Loading -> Log.d(
+                        TAG,
+                        "Submission $attempt is loading after $elapsedMs ms"
+                    )
+                    is Resource.Success -> Log.i(
+                        TAG,
+                        "Submission $attempt succeeded after $elapsedMs ms, " +
+                            "message present: ${it.data?.message != null}"
+                    )
+                    else -> Log.d(TAG, "Submission $attempt has no result after $elapsedMs ms")
+                }
                 // On failure the button returns to its enabled green state, and a toast shows the
                 // message when both the message and a context exist.
                 if (it is Resource.Error) {
@@ -345,15 +408,44 @@
 
 
     /**
+     * Names every condition that still keeps the update button disabled; an empty list means the
+     * button may be enabled. The entries are logged, so they describe the fields without quoting
+     * their text.
+     */
+    private fun findBlockers(): List<String> {
+        val blockers = mutableListOf<String>()
+        if (oldPassword.isEmpty()) {
+            blockers.add("old password is empty")
+        }
+        if (password.isEmpty()) {
+            blockers.add("new password is empty")
+        } else if (!viewModel.isValidPassword(password)) {
+            blockers.add("new password is not valid")
+        }
+        if (password != confirmPassword) {
+            blockers.add("confirmation differs")
+        }
+        return blockers
+    }
+
+    /**
      * Enables the button only when the old password is non-empty and the new password is
      * non-empty, passes isValidPassword and equals the confirmation; e.g. a valid new password
      * with a confirmation missing its last character keeps it disabled. Both branches set the same
-     * button text, and if the view is gone the tint becomes null.
+     * button text, and if the view is gone the tint becomes null. The unmet conditions are logged
+     * whenever they differ from the ones logged last.
      */
     fun updateButtonState() {
-        if (oldPassword.isNotEmpty()
-            && password.isNotEmpty() && viewModel.isValidPassword(password)
-            && password== confirmPassword){
+        val blockers = findBlockers()
+        if (blockers != loggedBlockers) {
+            loggedBlockers = blockers
+            Log.d(
+                TAG,
+                if (blockers.isEmpty()) "Update button enabled"
+                else "Update button disabled: ${blockers.joinToString()}"
+            )
+        }
+        if (blockers.isEmpty()){
             binding.loginBtn.text = view?.context?.getString(R.string.update)
             binding.loginBtn.backgroundTintList = view?.context?.let {
                 ContextCompat.getColorStateList(
